When a required view is absent from the timeline feed layout, onCreateView builds the same "Missing required view" error separately in three places. Word that error in one place so the three failures cannot drift apart. The exception type and message text must stay as they are.

onCreateView has three exits for a required view that is absent: one for the pager, one for a view inside toolbarSlot, and one for the remaining lookups tracked through missingId. Each exit calls getResourceName on some view's resources, stores the result in a local with its own name, and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the view and the id differ. A change to the wording has to be made three times, and the three local names hide that the statements do the same thing.

I move the name lookup and the message into one private function that takes the view and the id and returns the exception. The throw keyword stays at each exit, so a reader still sees where onCreateView stops, and the compiler still sees that no path falls through. I considered flattening the nested null checks with a lookup helper that throws by itself. That would rewrite most of the method and needs care over the order of the lookups, while the real repetition is in the error construction.

The view argument matters. The slot exit asks toolbarSlot for its resources, while the other two exits ask the inflated view. I keep that distinction instead of passing the inflated view everywhere, because the existing code makes it on purpose. If the pager is absent, the present lines throw a NullPointerException whose message is the prefix followed by the resource name of R.id.pager, which ends in ":id/pager". The new lines give the same message. If missingSlotId holds R.id.tabLayout, both versions end in ":id/tabLayout".

One small difference remains: the exception is now created inside the helper, so the top stack frame is the helper and onCreateView comes directly below it. The function is private, and FragmentContainer still constructs the fragment without arguments, so callers need no change. A test should pin the exception type and full message for one absent view per exit, for example the pager, tabLayout and appBar.

@@ -95,6 +95,15 @@
         binding.appBar.setExpanded(true)
     }
 
+    /**
+     * Builds the exception for a required view that is absent. The name of viewId is looked up in
+     * the resources of searchedView, the view that was searched for it.
+     */
+    private fun missingViewException(searchedView: View, viewId: Int): NullPointerException {
+        val resourceName = searchedView.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_timeline_feed, container, false)
         // Binds the views by hand; a missing required view ends in a NullPointerException naming its id
@@ -131,18 +140,15 @@
                                 }
                                 // The pager is the last lookup, so its failure is reported
                                 // directly rather than through missingId.
-                                val pagerResourceName = view.resources.getResourceName(R.id.pager)
-                                throw NullPointerException("Missing required view with ID: $pagerResourceName")
+                                throw missingViewException(view, R.id.pager)
                             }
                         }
                     }
-                    val slotResourceName = toolbarSlot.resources.getResourceName(missingSlotId)
-                    throw NullPointerException("Missing required view with ID: $slotResourceName")
+                    throw missingViewException(toolbarSlot, missingSlotId)
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(view, missingId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
